Recently read history is not kept apart per user. Saving a room finds the existing row by room id alone and rewrites it with the new owner. When one account opens a room that another account, or a guest, opened before, the room disappears from the earlier list and the count. Each account, and the shared guest history, should keep its own entry for a room. A logged-in user should still see guest rooms, but never the same room twice. The paged lists and the count must agree on which rows belong to a user.

Today save calls getRecentlyReadInfo with tempEntity.roomid only. That method runs "select * from recentlyread where roomid = ?". If a row comes back, update runs an UPDATE whose WHERE clause is "roomid=?", and it sets my_id=? to the caller's id at the same time. So the table holds one row per room id, and the owner of that row is whoever opened the room last. The comment in save already admits this: a room saved under another my_id is reassigned instead of getting a second row.

The list and count queries filter on "my_id = '-1' or my_id=?". From the callers I know the program saves with the logged-in userid when there is one and with "-1" otherwise. Take a concrete case. A guest opens room 100, which stores a row with my_id "-1". Later user "7" logs in and opens room 100 again. Under the present lines, getRecentlyReadInfo finds the guest row by roomid and update rewrites it with my_id "7" and a fresh systemtime. After that the guest list no longer has room 100. Neither does user "8", who used to see it through the '-1' rule. The count for both drops by one. The same happens between two real accounts. If "7" opens 100 and then "8" opens it, 100 vanishes from the history of "7". This is the real defect: one user's action silently edits another user's history.

The fix I want is to key a row by room and owner together. getRecentlyReadInfo takes my_id as well and queries "where roomid = ? and my_id = ?". save passes both values. update's WHERE becomes "roomid=? and my_id=?", with my_id appended as the last bind value. I keep "my_id=?" in the SET list. It now writes the same value it matches on, so it has no effect, but the argument array stays parallel to the one in insert, and the column list stays identical to the insert statement. insert itself does not change. It already writes my_id, and it runs only when this owner has no row for the room.

That alone would create a new problem in the read paths. Rows with my_id '-1' are shown to every user. In the example, user "7" would now have their own row for room 100, and the guest row for room 100 would still match "my_id = '-1'". The list for "7" would show room 100 twice, and the count would say 2. So the visibility rule has to change as well. A user sees their own rows, plus shared '-1' rows only for rooms they have no row of their own for. In SQL I write this as "my_id=? or (my_id='-1' and roomid not in (select roomid from recentlyread where my_id=? and roomid is not null))", and it takes my_id twice.

The "roomid is not null" inside the subquery matters because of how NOT IN treats NULL. If the subquery returned a NULL roomid, "x not in (...)" would evaluate to NULL for every x, and all guest rows would drop out of that user's list. A null roomid probably cannot reach the table in practice, since the lookup in save binds it as a query argument first. The filter costs nothing, though, and it removes the trap.

The guest case must behave exactly as before. With my_id "-1", the first branch "my_id=?" already matches every '-1' row. The second branch only narrows '-1' rows and can never add one. So a guest sees precisely the rows the old "my_id = '-1' or my_id=?" gave them. For a logged-in user the result is the old set minus the '-1' duplicates of rooms they own. Rows that existed before this change are all still there; nothing gets migrated. A room that the old code already reassigned simply stays with its last owner.

Three queries have to agree on this rule: getAllChatroomRsEntity, getChatroomRsEntityByID and getRecentlyReadCount. If the count used a different filter from the pages, a caller computing the number of pages would be off. Copying a long OR-with-subquery into three string literals invites drift. So I put the clause in one private static final String, VISIBLE_TO_USER. The two list queries also repeat the same long column list, so I move that into LIST_COLUMNS. getEntity's comment says the list queries name their columns and must include every column it reads. That stays true, because the constant holds exactly the list the two queries use today, including the unused _id. The ORDER BY systemtime desc stays, and so does the "limit (page - 1) * 20, 20" arithmetic. Page 2 is still "limit 20,20".

Another option the code suggests is to keep one row per room and add a separate table of owners. That would change the stored layout that MyDbHelper probably creates, and I do not want to touch the schema. A second option is to collapse duplicates in Java after reading, for example by building a map keyed on roomid. That would break the LIMIT-based paging, because a page of 20 could shrink after filtering, and the SQL count would still disagree with it. Filtering inside SQL keeps paging and counting exact.

Now the example under the new lines. The guest opens 100, which stores row ("-1", 100, t1). User "7" opens 100. getRecentlyReadInfo("100", "7") finds nothing, so insert adds ("7", 100, t2). The guest row is untouched. The list for "7" returns only its own 100, because the subquery yields {100} and excludes the guest row. Its count is 1. User "8" still sees the guest row for 100 with count 1, and so does the guest. If "7" opens 100 again, the lookup finds ("7", 100). update refreshes only that row's systemtime, so 100 moves to the top for "7" and nowhere else. In the two-account case, "7" and "8" each end up with their own row for 100, and neither history loses it.

The public signatures of save and the list and count methods stay as they are. The callers that pass mChatroomRsEntity with a userid or "-1" compile unchanged. They now get per-user history instead of last-writer-wins. The list queries and the count bind String.valueOf(my_id) twice instead of once. The new lookup binds my_id directly, as insert and update already do. Callers never pass null, because they fall back to "-1".

Several comments become false and need mending. These are the class header that says "one row per room id", the comment in save that describes the reassignment, the note in getRecentlyReadInfo that a failed mapping leads to "another row for the same room" (now for the same room and owner), the comment on the UPDATE placeholders, and the getAllChatroomRsEntity comment that says '-1' rows are returned for every user alongside the caller's own. deleteAll still clears everything, and its comment stays accurate.

A test against an in-memory database should pin down several things. Saving the same room as "-1" and then as "7" leaves two rows. The list for "7" contains the room once and its count is 1. The list for "8" and the guest list still contain it. Saving again as "7" moves only that owner's row to the top. For a user with more than 20 visible rows, page 1 and page 2 together equal the full list, and the count equals the full list's size.

@@ -1,8 +1,9 @@
 /*
- * Records the chat rooms a user has opened in the recentlyread table, one row per room id. save
- * looks the room up with getRecentlyReadInfo, then either update or insert writes every
- * ChatroomRsEntity field, the owner id, and a systemtime set to the current clock. The list and
- * count methods select rows owned by the given user or by the id '-1', newest systemtime first.
+ * Records the chat rooms a user has opened in the recentlyread table, one row per room id and
+ * owner. save looks the room up for that owner with getRecentlyReadInfo, then either update or
+ * insert writes every ChatroomRsEntity field, the owner id, and a systemtime set to the current
+ * clock. The list and count methods select the rows owned by the given user plus the shared rows
+ * of the id '-1' for rooms the user has no row of their own for, newest systemtime first.
  * getEntity turns each row into a RecentlyReadEntity, and callers receive its inner
  * ChatroomRsEntity.
  */
@@ -29,6 +30,18 @@
 	 */
 	private MyDbHelper myDB;
 
+	/**
+	 * Columns read by the list queries; getEntity needs every one of them except _id.
+	 */
+	private static final String LIST_COLUMNS = "_id,my_id,roomid,roomimage,roomVedioLink,roomisonline,userid,username,usertalentlevel,userwealthlever,userpopular,useralbums,useronlinetime,userimage,useridentity,count,address,rankmark,groupid,agshortname,videotype,friendid,friendurl,tcount,medalmark,systemtime";
+
+	/**
+	 * Rows visible to one user: the user's own rows, plus the shared '-1' rows for rooms the user
+	 * has no row of their own for, so that a room is never listed twice. Binds my_id twice. The
+	 * list queries and the count share it so that pages and count agree.
+	 */
+	private static final String VISIBLE_TO_USER = "my_id=? or (my_id='-1' and roomid not in (select roomid from recentlyread where my_id=? and roomid is not null))";
+
 	public RecentlyReadService() {
 		this.myDB = DB_CommonData.myDB;
 	}
@@ -40,9 +53,9 @@
 	 */
 	public void save(ChatroomRsEntity tempEntity, String my_id) {
 		if (null != myDB) {
-			// The lookup is by roomid only, not by user: a room already saved under another my_id
-			// is updated and reassigned to this my_id instead of getting a second row.
-			RecentlyReadEntity entity = getRecentlyReadInfo(tempEntity.roomid);
+			// The lookup is by roomid and my_id: a room already saved under another my_id, or
+			// under the shared '-1', keeps that row untouched and gets a row of its own here.
+			RecentlyReadEntity entity = getRecentlyReadInfo(tempEntity.roomid, my_id);
 			if (null != entity) {
 				update(tempEntity, my_id);
 			} else {
@@ -55,15 +68,17 @@
 	 * 获得最近阅读信息
 	 * 
 	 * @param roomid
-	 * @return
-	 */
-	private RecentlyReadEntity getRecentlyReadInfo(String roomid) {
-		Cursor cursor = null;
-		try {
-			if (null != myDB) {
-				cursor = myDB.rawQuery("select * from recentlyread where roomid = ?", new String[] { roomid });
+	 * @param my_id
+	 * @return
+	 */
+	private RecentlyReadEntity getRecentlyReadInfo(String roomid, String my_id) {
+		Cursor cursor = null;
+		try {
+			if (null != myDB) {
+				cursor = myDB.rawQuery("select * from recentlyread where roomid = ? and my_id = ?",
+						new String[] { roomid, my_id });
 				// Only the first matching row is mapped; if mapping throws, null is returned and
-				// save then inserts another row for the same room.
+				// save then inserts another row for the same room and owner.
 				if (cursor.moveToNext()) {
 					try {
 						return getEntity(cursor);
@@ -88,10 +103,11 @@
 	 */
 	private void update(ChatroomRsEntity tempEntity, String my_id) {
 		if (null != myDB) {
-			// The last placeholder is the WHERE roomid; systemtime is refreshed to now, which
-			// moves this room to the top of the systemtime-descending lists.
+			// The last two placeholders are the WHERE roomid and my_id, so only this owner's row
+			// changes; systemtime is refreshed to now, which moves this room to the top of this
+			// owner's systemtime-descending lists.
 			myDB.execSQL(
-					"update recentlyread set my_id=?,roomid=?,roomimage=?,roomVedioLink=?,roomisonline=?,userid=?,username=?,usertalentlevel=?,userwealthlever=?,userpopular=?,useralbums=?,useronlinetime=?,userimage=?,useridentity=?,count=?,address=?,rankmark=?,groupid=?,agshortname=?,videotype=?,friendid=?,friendurl=?,tcount=?,medalmark=?,systemtime=? where roomid=?",
+					"update recentlyread set my_id=?,roomid=?,roomimage=?,roomVedioLink=?,roomisonline=?,userid=?,username=?,usertalentlevel=?,userwealthlever=?,userpopular=?,useralbums=?,useronlinetime=?,userimage=?,useridentity=?,count=?,address=?,rankmark=?,groupid=?,agshortname=?,videotype=?,friendid=?,friendurl=?,tcount=?,medalmark=?,systemtime=? where roomid=? and my_id=?",
 					new String[] { my_id, tempEntity.roomid, tempEntity.roomimage, tempEntity.roomVedioLink,
 							tempEntity.roomisonline, tempEntity.userid, tempEntity.username,
 							tempEntity.usertalentlevel, tempEntity.userwealthlever, tempEntity.userpopular,
@@ -99,7 +115,7 @@
 							tempEntity.useridentity, tempEntity.count, tempEntity.address, tempEntity.rankmark,
 							tempEntity.groupid, tempEntity.agshortname, tempEntity.videotype, tempEntity.friendid,
 							tempEntity.friendurl, tempEntity.tcount, tempEntity.medalmark,
-							System.currentTimeMillis() + "", tempEntity.roomid });
+							System.currentTimeMillis() + "", tempEntity.roomid, my_id });
 		}
 	}
 
@@ -132,12 +148,13 @@
 		try {
 			if (null != myDB) {
 				List<ChatroomRsEntity> list = new ArrayList<ChatroomRsEntity>();
-				// Rows with my_id '-1' are returned for every user alongside the caller's own
-				// rows, and the whole table is read without a limit.
+				// The caller's own rows are returned, plus a shared '-1' row only for rooms the
+				// caller has no row of their own for; the whole visible set is read without a
+				// limit.
 				cursor = myDB
 						.rawQuery(
-								"select _id,my_id,roomid,roomimage,roomVedioLink,roomisonline,userid,username,usertalentlevel,userwealthlever,userpopular,useralbums,useronlinetime,userimage,useridentity,count,address,rankmark,groupid,agshortname,videotype,friendid,friendurl,tcount,medalmark,systemtime from recentlyread where my_id = '-1' or my_id=? order by systemtime desc",
-								new String[] { String.valueOf(my_id) });
+								"select " + LIST_COLUMNS + " from recentlyread where " + VISIBLE_TO_USER + " order by systemtime desc",
+								new String[] { String.valueOf(my_id), String.valueOf(my_id) });
 				while (cursor.moveToNext()) {
 					try {
 						// Only the ChatroomRsEntity is kept; my_id and systemtime on the wrapper
@@ -172,9 +189,9 @@
 				// 每页20条: limit 偏移量,条数
 				cursor = myDB
 						.rawQuery(
-								"select _id,my_id,roomid,roomimage,roomVedioLink,roomisonline,userid,username,usertalentlevel,userwealthlever,userpopular,useralbums,useronlinetime,userimage,useridentity,count,address,rankmark,groupid,agshortname,videotype,friendid,friendurl,tcount,medalmark,systemtime from recentlyread where my_id = '-1' or my_id=? order by systemtime desc limit "
+								"select " + LIST_COLUMNS + " from recentlyread where " + VISIBLE_TO_USER + " order by systemtime desc limit "
 										+ (page - 1) * 20 + "," + 20,
-								new String[] { String.valueOf(my_id) });
+								new String[] { String.valueOf(my_id), String.valueOf(my_id) });
 				while (cursor.moveToNext()) {
 					try {
 						list.add(getEntity(cursor).entity);
@@ -203,7 +220,8 @@
 		try {
 			if (null != myDB) {
 				cursor = myDB
-						.rawQuery("select count(*) from recentlyread where my_id=? or my_id='-1'", new String[] { String.valueOf(my_id) });
+						.rawQuery("select count(*) from recentlyread where " + VISIBLE_TO_USER,
+								new String[] { String.valueOf(my_id), String.valueOf(my_id) });
 				cursor.moveToFirst();
 				return cursor.getLong(0);
 			}
